A change-history record today is just raw fields, so everyone who reads one repeats the same interpretation work. The free-form changes value must be type-checked and cast by hand. The boxed level needs a null check before it can be used as an int. The Long date has to be turned into a time by hand. Whether a record added, removed or altered a value has to be worked out from value and prevValue. Nothing says how a list of records should be put in time order.

The record should answer these questions itself, consistently and null-safely. Its stored shape and its serialized form must not change.

This class holds one recorded change to a part in a bill of materials: which part, where it sits (parent, top level, level), which field changed, the new and previous string values, who made the change, when, and a change number. BOMHistory keeps a list of these through getChangeHistory and setChangeHistory. Every member is a plain getter or setter, and the class comment says so.

The field comments already point to the friction. The one on changes says the field is declared as Object, so readers must check its type and cast it. The one on level says it is boxed and needs a null check before unboxing to int. The date is a bare Long with no statement of what it counts.

Deciding what kind of change a record represents means comparing value and prevValue, with nulls handled on both sides. Ordering a history means comparing two nullable Longs and then two nullable Integers. All of this is interpretation of this specific record. It belongs next to the data, not spread across every caller that renders or filters a part's history.

I want to add a set of reading helpers and keep every field, getter and setter exactly as they are. The stored shape is the main constraint. The class is Serializable with a fixed serialVersionUID, and the field comment warns that copies written under a different id fail to read back. Instances are probably also stored and sent through an object mapper that finds properties by accessor name.

So I will not change the type of changes or level, and I will not add or rename instance fields. I also avoid the get, is and set prefixes on every new method. A method named getChangeType or isTopLevel would probably be picked up as a new property and appear in every serialized record. Names like changeType(), levelOr(int), changesAs(Class), dateAsInstant(), recordDate(Instant) and describesTopLevelPart() stay outside bean conventions, so what callers get today, including what BOMHistory's list serializes to, stays the same.

The code itself suggests an alternative for changes: narrow the field to a concrete type such as a map. That would change what can be stored, and it could break reading back values whose runtime type differs. A generic changesAs(Class<T>) keeps the field as Object. It uses type.isInstance and type.cast, and returns null when the value is absent or of another type. The caller states the type it expects, and the record does the check the comment asks for. That comment is then updated to point readers to this method.

For level, levelOr(int fallback) returns level when it is set and the fallback otherwise. In the expression level == null ? fallback : level, the result type is int, but level is only unboxed on the non-null branch, so there is no NullPointerException. The level comment is reworded to name this helper and no longer tell every reader to write the check.

The kind of change is a new nested enum, ChangeType, with ADDED, REMOVED, MODIFIED and UNCHANGED, and changeType() decides between them. Equal values, including both null, give UNCHANGED through Objects.equals. Otherwise, a null prevValue means ADDED, a null value means REMOVED, and anything else is MODIFIED.

Two examples. A record with prevValue "A" and value "B" gives MODIFIED. A record with prevValue null and value "B" gives ADDED. Today a caller gets only the two strings and must apply these rules itself, and could easily order the null checks differently. The enum is static and is never stored in a field, so serialization is unaffected.

For the date, dateAsInstant() reads the Long as milliseconds since the epoch and returns null when no date is set. recordDate(Instant) writes the field the same way, or clears it when given null. Epoch milliseconds is probably what writers already store, since that is the usual reason for a Long date. I am deliberately not overloading setDate with an Instant parameter. Overloaded setters can confuse bean-based mappers and make binding ambiguous. A differently named method avoids that, and setDate(Long) keeps doing what it does.

For example, a date of 0L gives 1970-01-01T00:00:00Z from dateAsInstant(). Calling recordDate with that instant stores 0L again. In recordDate, the ternary instant == null ? null : instant.toEpochMilli() has type Long, so the null branch stores null rather than failing.

describesTopLevelPart() answers whether the changed part is the top-level part itself. It compares partNo with topLevelPartNo, and returns false when partNo is null. Calling equals on a non-null partNo also handles a null topLevelPartNo. I am not basing this on level being zero, because nothing in the class says what number the top level uses, whereas the part numbers are explicit.

For ordering, a public static final Comparator named CHRONOLOGICAL sorts by date, then by change number. Both keys use Comparator.nullsLast over natural order, so a record missing a date or number goes after those that have one instead of throwing. Given two records dated 200 and 100, sorting gives 100 then 200. A third record with no date comes after both, and records with equal dates are ordered by changeNo. A static field is not serialized, and mappers probably skip static members, so this does not touch stored data either.

The new code needs imports for java.time.Instant, java.util.Comparator and java.util.Objects. The class header comment says the accessors only read and write fields, which will no longer be true, so I reword it. The new text says the plain accessors still only read and write fields and that the added helpers only interpret the values, with recordDate alone writing, and only to the existing date field. None of the helpers modify anything except recordDate, which writes only the existing date field.

Tests should cover several things. changeType() should be checked for all four outcomes, including both values null giving UNCHANGED. changesAs should return the value for a matching type, and null for a mismatched type and for an unset field. levelOr should return the fallback for an unset level. dateAsInstant and recordDate should round-trip and map null both ways. describesTopLevelPart should return false when partNo is null. CHRONOLOGICAL should put null dates last and break date ties by changeNo. A serialization round-trip of a fully populated record should also confirm that the output has exactly the properties it has today.

@@ -3,11 +3,16 @@
  * descriptions, revision and level, the changed field with its new and previous string values, the
  * user, a Long date, a change number and a free-form changes value. Unlike the annotated entities
  * beside it, it declares no collection name or key field. It implements Serializable, and its
- * accessors only read and write fields.
+ * plain accessors only read and write fields. The added helpers, whose names avoid the get, is and
+ * set prefixes so they add no bean properties, only interpret those values; recordDate alone
+ * writes, and only to the existing date field.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class ChangeHistory implements Serializable {
 	
@@ -15,19 +20,42 @@
 	 * Fixed serialization id; stored copies written with a different id fail to read back.
 	 */
 	private static final long serialVersionUID = 3559751398002764832L;
+
+	/**
+	 * Orders records by date, then by change number, with records missing either value placed
+	 * after those that have it.
+	 */
+	public static final Comparator<ChangeHistory> CHRONOLOGICAL = Comparator
+			.comparing(ChangeHistory::getDate, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(ChangeHistory::getChangeNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
+	 * What a recorded change did to its field, judged from the new and previous values alone.
+	 */
+	public enum ChangeType {
+		/** The field had no previous value and now has one. */
+		ADDED,
+		/** The field had a previous value and now has none. */
+		REMOVED,
+		/** The field had a value before and after, and the two differ. */
+		MODIFIED,
+		/** The new and previous values are equal, including both being null. */
+		UNCHANGED
+	}
+
 	private String partNo;
 	private String parentPartNo;
 	private String topLevelPartNo;
 	private String partDescription;
 	private String revision;
 	/**
-	 * Boxed like changeNo, so both are null until set and need a null check before unboxing to
-	 * int.
+	 * Boxed like changeNo, so both are null until set; levelOr gives an int with a fallback for an
+	 * unset level instead of each reader checking for null before unboxing.
 	 */
 	private Integer level;
 	/**
-	 * Declared as Object, so any value fits and readers must check its type and cast it; the form
-	 * it is stored in depends on the runtime type of whatever was set.
+	 * Declared as Object, so any value fits; changesAs does the type check and cast for readers.
+	 * The form it is stored in depends on the runtime type of whatever was set.
 	 */
 	private Object changes;
 	private String field;
@@ -62,10 +90,26 @@
 		return level;
 	}
 
+	/**
+	 * Returns the level, or the given fallback when no level has been set, so callers can work
+	 * with an int without unboxing a null.
+	 */
+	public int levelOr(final int fallback) {
+		return level == null ? fallback : level;
+	}
+
 	public Object getChanges() {
 		return changes;
 	}
 
+	/**
+	 * Returns the changes value cast to the given type, or null when no changes value is set or
+	 * it is of another type. The stored field itself is left untouched.
+	 */
+	public <T> T changesAs(final Class<T> type) {
+		return type.isInstance(changes) ? type.cast(changes) : null;
+	}
+
 	public String getField() {
 		return field;
 	}
@@ -78,6 +122,23 @@
 		return prevValue;
 	}
 
+	/**
+	 * Classifies this record by comparing value with prevValue, treating a null on either side as
+	 * no value at all.
+	 */
+	public ChangeType changeType() {
+		if (Objects.equals(value, prevValue)) {
+			return ChangeType.UNCHANGED;
+		}
+		if (prevValue == null) {
+			return ChangeType.ADDED;
+		}
+		if (value == null) {
+			return ChangeType.REMOVED;
+		}
+		return ChangeType.MODIFIED;
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -86,6 +147,14 @@
 		return date;
 	}
 
+	/**
+	 * Returns the date as an Instant, reading the stored Long as milliseconds since the epoch, or
+	 * null when no date is set.
+	 */
+	public Instant dateAsInstant() {
+		return date == null ? null : Instant.ofEpochMilli(date);
+	}
+
 	public Integer getChangeNo() {
 		return changeNo;
 	}
@@ -94,6 +163,14 @@
 		return parentPartDescription;
 	}
 
+	/**
+	 * Tells whether the changed part is itself the top-level part, judged by its part number
+	 * matching the top-level part number. Returns false when the part number is missing.
+	 */
+	public boolean describesTopLevelPart() {
+		return partNo != null && partNo.equals(topLevelPartNo);
+	}
+
 	public void setPartNo(final String partNo) {
 		this.partNo = partNo;
 	}
@@ -142,6 +219,14 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores the given instant in the date field as milliseconds since the epoch, or clears the
+	 * date when the instant is null.
+	 */
+	public void recordDate(final Instant instant) {
+		this.date = instant == null ? null : instant.toEpochMilli();
+	}
+
 	public void setChangeNo(final Integer changeNo) {
 		this.changeNo = changeNo;
 	}
